The highlighted tab on the service page can end up wrong when the review or nearby tab appears or disappears. If nearby is selected and reviews then arrive, the highlight lands on the review tab. If the selected optional tab is hidden, the highlight lands on a different section or on no tab at all. Showing or hiding a tab should leave the highlight on the section the user had selected. If that section's own tab goes away, the tab just before it should be highlighted. The page must not scroll and the tab listener must not fire because of this.

The selection is stored as a bare index, but the meaning of that index depends on the two flags. The scroll handler shows this directly: nearby is 4 when the review tab exists and 3 when it does not, while review itself is always 3. Both setters, setShowNearby and setShowReview, only assign their flag and call refreshTabs. Neither looks at selectedTab, so an index chosen under one arrangement is read under another once the strip is rebuilt.

The ordinary page flow can reach this. The details activity creates the controller with the review flag off and the nearby flag on when there is no ticket id, then calls setShowReview once it knows whether the evaluation list has entries. Suppose the user selects nearby first, so selectedTab is 3. With the present lines setShowReview(true) leaves it at 3, which is now the review tab, and the highlight names the wrong section. With the new lines the method notes that nearby is selected, assigns the flag, and stores 4, so nearby stays highlighted.

Hiding has the same cause with a different symptom. With review off and nearby selected at 3, setShowNearby(false) currently keeps 3, although description at 2 is now the last tab, so no tab matches. With both flags on and review selected at 3, setShowReview(false) keeps 3, and that position now belongs to nearby. A later scroll that is not caused by a tap may put the index right, but until one arrives the strip is misleading, and the setters should not depend on it.

I want the rule for nearby's position to exist once. At the moment it sits inside the scroll handler as a conditional, and both setters need the same answer, so I move it into a small private helper and let the scroll handler use it too. The values it assigns there stay 4 and 3. A second helper answers whether nearby is the selected tab. It checks the nearby flag as well as the index, because an index of 3 or 4 says nothing about nearby when that tab is not shown.

In setShowReview the order matters. Whether nearby or review is selected has to be worked out while the old flag is still in place, since the helper reads showReview. Only then is the flag assigned, and the same helper then gives nearby's new position, 4 or 3. If review was the selected tab and is being hidden, the selection goes to 2, the description tab. The two cases cannot both hold, because with review shown nearby is at 4 and review at 3. All of this happens before refreshTabs, so the rebuilt strip already has the right index.

For a hidden tab I choose the one just before it, as it is the neighbouring section that is always still present. When nearby goes away that means review if it is shown and description if not, which is simply nearby's index less one. I considered recomputing the selection from the anchor positions, as scrolling does, but a flag change probably coincides with sections being shown or hidden, and their tops may not be laid out again at that moment. Clamping the index to the number of tabs would also be too weak: it would fix the empty highlight but not the shift between review and nearby.

The correction must stay silent. The activity's listener scrolls the page to the index it receives, so reporting an adjusted index would move the page under the user without a tap. I therefore assign selectedTab directly and never touch the listener. Callers reading the index through the static accessor will see the adjusted value after a flag change, which is the intended difference. The opening comment names only taps and scrolling as ways the selection is set, so it has to mention flag changes too.

Tests should pin the shifts in both directions: nearby going from 3 to 4 when review appears and from 4 to 3 when it disappears. They should also cover hiding each selected optional tab, with nearby falling back to 3 or 2 depending on review. Passing a flag its current value must leave the index alone, as must any flag change while description is selected. One test should check that the listener receives no call during any of these.

@@ -3,7 +3,8 @@
  * tabs plus an optional review tab and an optional nearby tab, rebuilt whenever either flag
  * changes. The selected tab is highlighted during binding. It is set either by a tap, which also
  * reports the index to a OneIntListener, or by onScrolled, which compares the scroll offset with
- * the top of the anchor views for each page section. selectedTab is the state shared by these
+ * the top of the anchor views for each page section. A flag change also adjusts it, so that it
+ * stays on the same section when the optional tabs shift. selectedTab is the state shared by these
  * paths, and the static accessors expose it and the listener to other code.
  */
 package app.carwash;
@@ -171,8 +172,27 @@
 
     }
 
+    /**
+     * Nearby is the last tab, so its index is 4 when the review tab exists and 3 when it does not.
+     */
+    private int nearbyIndex()
+    {
+        return this.showReview ? 4 : 3;
+    }
+
+    private boolean isNearbySelected()
+    {
+        return this.showNearby && this.selectedTab == this.nearbyIndex();
+    }
+
+    /**
+     * Hiding the nearby tab while it is selected moves the selection to the tab before it, which
+     * is review if shown and description otherwise. The listener is not called.
+     */
     public void setShowNearby(boolean showNearby)
     {
+        if (!showNearby && this.isNearbySelected())
+            this.selectedTab = this.nearbyIndex() - 1;
         this.showNearby = showNearby;
         this.refreshTabs();
     }
@@ -203,10 +223,8 @@
         int offset = DimenUtils.dp2px(133.0F);
         if (!fromTabClick)
         {
-            // Nearby is the last tab, so its index is 4 when the review tab exists and 3 when it
-            // does not.
             if (this.showNearby && scrollY >= this.nearbyAnchor.getTop() - offset)
-                this.selectedTab = this.showReview ? 4 : 3;
+                this.selectedTab = this.nearbyIndex();
             else if (this.showReview && scrollY >= this.reviewAnchor.getTop() - offset)
                 this.selectedTab = 3;
             else if (scrollY >= this.descriptionAnchor.getTop() - offset)
@@ -227,9 +245,21 @@
         this.listener = listener;
     }
 
+    /**
+     * A selected nearby tab stays selected when the review tab before it comes or goes. Hiding the
+     * review tab while it is selected moves the selection to description. The listener is not
+     * called.
+     */
     public void setShowReview(boolean showReview)
     {
+        // Both checks depend on the old flag, so they have to run before it is replaced.
+        boolean nearbySelected = this.isNearbySelected();
+        boolean reviewSelected = this.showReview && this.selectedTab == 3;
         this.showReview = showReview;
+        if (nearbySelected)
+            this.selectedTab = this.nearbyIndex();
+        else if (reviewSelected && !showReview)
+            this.selectedTab = 2;
         this.refreshTabs();
     }
 
